Cart rows always show item quantities as whole numbers, so an item sold by weight or length with a quantity of 2.7 appears as "2" in both the quantity and counter texts. That misstates what is in the cart. The adapter should offer an opt-in way to display fractional quantities as they are. The default must stay as today so existing screens keep their whole-number display.

Today `bind` in `CartItemViewHolder` fills `quantityText` and `counterText` with `String.valueOf((int) item.getQuantity())`. The cast truncates toward zero, so any fractional part is lost: 2.7 becomes "2" and 0.5 becomes "0". The comment above those lines already admits this. For a store that only sells countable items that is harmless. For anything measured in fractional units, the dialog shows a smaller amount than the cart holds, and a 0.5 item even reads as zero.

I don't want to simply change the cast to a plain `String.valueOf(double)`. The dialog fragment builds the adapter with just the view model and then calls `setProductList`, and those screens expect whole numbers. Turning fractions on for everyone would change what they display. A plain conversion also prints "3.0" for whole values, and if `getQuantity` is a float widened to double it can print long tails like 2.700000047. So I am making it an opt-in switch on the adapter, set through a setter, with truncation as the default. Because it is a presentation setting that affects every row, the setter calls `notifyDataSetChanged`, the same way `setProductList` redraws everything.

The formatting goes into one adapter-level helper that both texts use. `bind` computes the string once and passes it to both views, which keeps them consistent the way the current code does. With the switch off, the helper returns `String.valueOf((int) quantity)`, which gives exactly today's output. With it on, it uses a `DecimalFormat` with the pattern "0.##". Whole values come out without a trailing ".0", a widened float is rounded back to a clean value, and at most two decimals are shown. `DecimalFormat` uses the default locale, so comma-decimal locales show "2,7". That suits text shown to a user. The format object is kept as a field rather than built for every row. It isn't thread-safe, but binding happens on the main thread, so that is fine. The helper takes a double, which accepts whatever numeric primitive `getQuantity` probably returns.

Examples. For a quantity of 2.7: today it shows "2"; with the switch off it still shows "2"; with it on it shows "2.7". For 3.0, all three show "3". For 1.234 with the switch on, it shows "1.23" because of the two-digit limit. Negative or zero quantities pass through the same way: truncation when off, and up to two decimals when on. Nothing else in `bind` changes. The variant-label visibility logic and the `detailContainer` handling in `onBindViewHolder` stay as they are.

A test should pin down that a freshly constructed adapter still renders 2.7 as "2" in both texts. After enabling the option, the same item should render "2.7" (under a dot-decimal locale), and 3.0 should render "3" in both modes. The test should also check that toggling the option triggers a full rebind.

@@ -21,6 +21,7 @@
 
 import app.store.model.CartItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -36,6 +37,26 @@
     public final void setProductList(ArrayList<CartItem> products) {
         this.productList = products;
         notifyDataSetChanged();
+    }
+
+    /** Off by default, which keeps quantities truncated to whole numbers. */
+    private boolean showFractionalQuantity;
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.##");
+
+    /**
+     * When enabled, quantities keep up to two decimals (2.7 shows as "2.7") instead of being
+     * truncated to a whole number. Redraws every row.
+     */
+    public final void setShowFractionalQuantity(final boolean show) {
+        this.showFractionalQuantity = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatQuantity(final double quantity) {
+        if (!this.showFractionalQuantity) {
+            return String.valueOf((int) quantity);
+        }
+        return this.quantityFormat.format(quantity);
     }
 
     @Override
@@ -86,10 +107,11 @@
                 this.binding.variantText.setVisibility(0);
             }
             final ListItemCartDialogBinding binding = this.binding;
-            // The cast to int drops any fraction, so a quantity of 2.7 would show as "2"; the same
-            // text goes to both views.
-            binding.quantityText.setText(String.valueOf((int) item.getQuantity()));
-            binding.counterText.setText(String.valueOf((int) item.getQuantity()));
+            // Unless fractional quantities are enabled, the fraction is dropped, so a quantity of
+            // 2.7 shows as "2"; the same text goes to both views.
+            final String quantity = CartItemAdapter.this.formatQuantity(item.getQuantity());
+            binding.quantityText.setText(quantity);
+            binding.counterText.setText(quantity);
         }
 
         public final ListItemCartDialogBinding getBinding() {
